Live categories whose title is empty or only spaces show up with no readable label, even when a proper label is available for them. Folder and custom categories with no title at all borrow the label of the All entry, and that borrowed text is then treated as if it were the provider's own name, so it can influence the shared country and with it the labels of unrelated folders. Every category should get readable text whenever some exists, including when tidying a provider name leaves nothing, and only a category's own name should count towards the country grouping.

The presenter picks a text for each entry, hands it to `parse` if the key is a folder or custom category, and later relabels all parsed entries once it knows the shared country. The weakness sits in the first step, in `item.title ?: labels[item.key] ?: labels[LiveKey.All] ?: ""`. That chain only reacts to null, and it forgets which link supplied the text.

The null-only test is the simpler half. A Favorites entry with the title "" and a label "Favourites" in `labels` resolves to "" today, because an empty string is not null and ends the chain. The entry keeps its icon and count but has no text. With blank titles treated as missing, the same input resolves to "Favourites". The same applies to a blank label in the map: it should not stop the search before the All label is tried.

The forgotten origin is the subtler half. Take Folder(1) titled "UK| Sports" and Folder(2) with no title and no label of its own, while All is labelled "All channels". Folder(2) resolves to "All channels", and since its key is a folder, that text goes through `parse`. If the parser returns a name for it, the name lands in the list given to `sharedCountry`. It carries no country of the provider's, so it probably prevents UK from being seen as shared, and Folder(1) may get a different label because of a neighbour that has no name at all. Afterwards only "UK| Sports" is parsed, and Folder(2) simply shows "All channels" with a null `name`.

So I want to separate a category's own name from the text it borrows. The own name is its title or its label under its own key; the borrowed text is the All label. Parsing then depends on an own name being present as well as on the key type. A label stored under a folder's own key still counts as its name and is still parsed, because it really describes that folder.

I considered dropping the All fallback for folders altogether, which would also keep it out of the parser. That would leave untitled folders blank, which is the very outcome I am trying to avoid. Another option is to filter the parsed names just before `sharedCountry`, but the borrowed text would still carry a parsed `name` in its entry and still be relabelled by `groupLabel`. Deciding before the parse keeps the entry honest everywhere.

There is a second way to end up with an empty label. A title can consist of a tag with nothing after it, such as "UK|". Whether the default parser returns null there or a name with empty text still has to be checked, but `parse` is a constructor parameter and its type allows the latter. In that case `parsed?.name ?: raw` yields "", and `groupLabel` may well yield a blank too. I fall back to the raw title for a blank parsed name, and to that entry label when the group label is blank. The country of such a name still counts, since the tag comes from the provider's own title.

History needs care. Today it ignores its title and uses only its own label, or "" when there is none, never the All label. I keep exactly that: its label is returned untouched, and its fallback stays an empty string. Usable titles are also passed on without trimming, so a normal title reaches `parse` with the same characters as now, and its group label is only replaced if it is blank.

Callers need no change, as the signature of `present` stays the same. The live stage remembers a single presenter, so a wrong country would persist until items or labels change, which makes the grouping half worth fixing. The differences a consumer could notice beyond the text are that a folder without a name of its own now always has a null `name`, and that the shared `country` can change with it. Pseudo-entries already have that, so consumers probably cope with it.

Tests should pin a blank title falling back to the entry's own label, and an untitled folder showing the All label with a null `name`. A recording `parse` lambda can show that "All channels" never reaches it while "UK| Sports" does. A lambda returning a name with empty text covers the tag-only title, though the final label there also depends on what `groupLabel` makes of it. One more case should hold History to its own label even when it has a title.

@@ -1,5 +1,7 @@
 /*
  * Builds Live category entries with resolved labels, parsed provider names, icons and counts.
+ * Outside History, a blank title or label counts as missing, and an entry without a name of its own
+ * borrows the All label for display only: that text is never parsed or used for country grouping.
  * Label resolution, parsing and country grouping are cached and redone only when items or labels
  * differ structurally from the last call. Counts are applied fresh on every call, and all cached
  * state is replaced together under the instance lock.
@@ -29,21 +31,23 @@
             items != previousItems || labels != previousLabels
         ) {
             val rawMetadata = items.map { item ->
-                val raw = if (item.key == LiveKey.History) {
-                    labels[item.key] ?: ""
-                } else {
-                    item.title ?: labels[item.key] ?: labels[LiveKey.All] ?: ""
-                }
+                val ownName = findOwnName(item, labels)
+                val raw = ownName ?: borrowedLabel(item.key, labels)
                 // Only folder and custom categories carry provider-tagged names, so pseudo-entries
-                // keep their raw label unparsed.
-                val parsed = if (item.key is LiveKey.Folder || item.key is LiveKey.Custom) {
-                    parse(raw)
+                // keep their raw label unparsed. A borrowed label describes another entry, so it
+                // is shown as it stands.
+                val parsed = if (
+                    ownName != null &&
+                    (item.key is LiveKey.Folder || item.key is LiveKey.Custom)
+                ) {
+                    parse(ownName)
                 } else {
                     null
                 }
                 LiveCategoryEntry(
                     item = item,
-                    label = parsed?.name ?: raw,
+                    // A title made of tags alone can parse to an empty name.
+                    label = parsed?.name?.takeIf { it.isNotBlank() } ?: raw,
                     name = parsed,
                     icon = when (item.key) {
                         LiveKey.Favorites -> OwnTVIcon.FAVORITE
@@ -55,11 +59,14 @@
                 )
             }
             // The shared country is taken across every parsed name, so adding or removing one
-            // folder can change the group label of every other folder.
+            // folder can change the group label of every other folder. Entries showing a borrowed
+            // label have no parsed name and so have no say in it.
             country = ProviderTags.sharedCountry(rawMetadata.mapNotNull { it.name })
             metadata = rawMetadata.map { entry ->
-                entry.name?.let { entry.copy(label = ProviderTags.groupLabel(it, country)) }
-                    ?: entry
+                entry.name?.let { name ->
+                    val groupLabel = ProviderTags.groupLabel(name, country)
+                    entry.copy(label = groupLabel.ifBlank { entry.label })
+                } ?: entry
             }
             previousItems = items
             previousLabels = labels
@@ -71,4 +78,15 @@
             country = country,
         )
     }
+
+    /** The entry's own title or label, or null if it has neither. History ignores its title. */
+    private fun findOwnName(item: LiveRailItem, labels: Map<LiveKey, String>): String? {
+        val label = labels[item.key]
+        if (item.key == LiveKey.History) return label
+        return item.title?.takeIf { it.isNotBlank() } ?: label?.takeIf { it.isNotBlank() }
+    }
+
+    /** Text for an entry without a name of its own: the All label, or nothing for History. */
+    private fun borrowedLabel(key: LiveKey, labels: Map<LiveKey, String>): String =
+        if (key == LiveKey.History) "" else labels[LiveKey.All] ?: ""
 }
